On a busy day a student gets several pushes from the same course, and each is posted as an independent notification. Nothing marks them as belonging together, so messages from different courses sit mixed in the shade and it is hard to see or clear what one course sent.

On Android N and later, notifications from the same course should be bundled under one summary naming that course. Each message must stay separately readable and tappable, and must alert as it does today, with no second alert from the summary. Messages without a course name, and older Android versions, should behave as now.

Every message that gets as far as being shown is posted with an id cast from the current time, so a new message normally sits beside the earlier ones and does not replace them. That part is right and I want to keep it. What is missing is any relation between the entries: the builder receives the course name as its title and the message as its text, but no group. The course is therefore visible to a reader and unknown to the system, which cannot bundle by it.

Two other routes suggest themselves. One is to derive the notification id from the course, so that a later message replaces the earlier one. That would tidy the shade but lose unread messages, which defeats the deliberate choice of a time-based id. The other is a separate channel per course, but channels are user-facing settings and not a way to bundle. The messaging service also already passes one fixed channel id when it publishes. Notification groups fit: each child stays a full notification with its own intent, and a summary ties them together.

The group has to be limited to Android N and later. Before N, a phone generally shows only the summary of a group and hides its children, so setting a group there would take messages out of sight. Building a summary that lists all earlier messages would solve that, but it needs stored state that this static helper does not keep. A small method therefore decides the key: it returns null below N or when the course name is empty, and otherwise a short prefix plus the name. Passing null to setGroup leaves the builder ungrouped, so those cases stay as they are.

Take two messages for "Biology 101" arriving a minute apart on Android N. Under the present lines they become two entries with different ids and no group. Under the new lines both carry the group "course:Biology 101", and a summary is posted under that same string as tag, with id 0. The second message posts the summary again under the same tag and id, so it updates the existing one and the course still has a single summary. A message whose course name is "" gets a null key: it is posted ungrouped, and no summary follows.

The tag matters because the children are posted without one under arbitrary integers. A tagged entry can never collide with an untagged one, even if a time cast to int happened to be 0. It also keeps the summaries of different courses apart while they share one constant id.

Alerting needs care. From Android O the channel decides the sound, so a plain summary on the same channel could ring a second time right after its child. I set the group alert behaviour on the summary to let only the children alert, and give it no sound of its own for N. The child keeps its sound, priority and visibility settings. The summary is also public on the lock screen, since a private one could hide a bundle whose children are public.

The summary gets no content intent. If it opened the latest message, tapping it would also auto-cancel it, and cancelling a summary takes its children along, including unread ones. I still mark it auto-cancel, because the system probably uses that flag to clear the summary when the last child is tapped; that is worth checking on a device. Two courses with an identical name will share a bundle, which seems acceptable because the name is also all the title tells the user.

Tests should pin down that two messages from one course leave two children and one summary with equal group keys, and that two different courses leave two summaries. They should also check that an empty course name yields one ungrouped notification, and that below N no group or summary appears. A last check is that the summary uses the message's own channel and the children-only alert behaviour.

@@ -4,7 +4,8 @@
  * it then parses the bundle's "message" string as JSON and stamps the given channel id on the
  * result. The message is dropped unless the stored token-sent flag is true, the provider supports
  * it or its event type is MD_DISC_RESPONSE, and the provider accepts the user. A message that
- * passes every check is posted on the main thread by buildAndShowNotification.
+ * passes every check is posted on the main thread by buildAndShowNotification. On Android N and
+ * later, messages that name the same course are bundled under one summary notification.
  * createNotificationChannel creates the channel with id NOTIFICATION_CHANNEL_ID on Android O and
  * later.
  */
@@ -51,6 +52,14 @@
    * Same id as the literal used by createNotificationChannel.
    */
   public static final String NOTIFICATION_CHANNEL_ID = "gcm_service_notification_channel_id";
+  /**
+   * Put before the course name to form the group key, which is also the tag of the summary.
+   */
+  private static final String COURSE_GROUP_PREFIX = "course:";
+  /**
+   * Shared by all summaries; the tag keeps the courses apart.
+   */
+  private static final int COURSE_SUMMARY_ID = 0;
   
   /**
    * Draws the drawable at its intrinsic size; a drawable that reports no intrinsic size (-1) makes
@@ -234,6 +243,9 @@
     // absent, because the bean reads with optString. Auto-cancel removes the notification once it
     // is tapped.
     NotificationCompat.Builder builder = new NotificationCompat.Builder(application, messageBean.getNotificationChannelId()).setSmallIcon(fcmDataProvider.getSmallNotificationIcon()).setLargeIcon(largeIcon).setContentTitle(messageBean.getCourseName()).setStyle(bigTextStyle).setContentText(messageBean.getMessage()).setSound(soundUri).setAutoCancel(true);
+    // A null key leaves the notification ungrouped.
+    String groupKey = getCourseGroupKey(messageBean);
+    builder.setGroup(groupKey);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       builder.setPriority(NotificationManager.IMPORTANCE_HIGH);
     } else {
@@ -248,5 +260,33 @@
     // one.
     builder.setContentIntent(PendingIntent.getActivity(application, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     ((NotificationManager)application.getSystemService("notification")).notify((int)System.currentTimeMillis(), builder.build());
+    if (groupKey != null) {
+      showCourseSummary(application, messageBean, fcmDataProvider, groupKey);
+    }
+  }
+  
+  /**
+   * Gives null when the message names no course, and before Android N, where a phone would show
+   * only the summary and hide the messages themselves.
+   */
+  private static String getCourseGroupKey(NotificationMessageBean messageBean)
+  {
+    if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.N) || (messageBean.getCourseName().isEmpty())) {
+      return null;
+    }
+    return COURSE_GROUP_PREFIX + messageBean.getCourseName();
+  }
+  
+  /**
+   * Posts the summary of a course, or updates the one already shown under the same tag.
+   */
+  private static void showCourseSummary(Context context, NotificationMessageBean messageBean, FcmDataProvider fcmDataProvider, String groupKey)
+  {
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, messageBean.getNotificationChannelId()).setSmallIcon(fcmDataProvider.getSmallNotificationIcon()).setContentTitle(messageBean.getCourseName()).setSubText(messageBean.getCourseName()).setGroup(groupKey).setGroupSummary(true).setAutoCancel(true);
+    // Only the messages alert; otherwise the channel sound could play again for the summary.
+    builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+    builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+    // No content intent: opening the summary would cancel it together with all its messages.
+    ((NotificationManager)context.getSystemService("notification")).notify(groupKey, COURSE_SUMMARY_ID, builder.build());
   }
 }
